The firmware update progress screen does not remember which stage it is showing. After the failure screen appears, a late progress report replaces the failure message with the "updating" text, or even with the finished text at 100. A failure reported after 100 turns a finished screen into a failure. The first result reached, finished or failed, should stay on screen, and later reports should not change it. Separately, if the caller closes the screen before the update ends, keep-screen-on is never released. Closing the screen should always let the display sleep again.

Today the class is a set of independent view updates. `onComplete` posts a runnable that sets the status to WD_h6_9_06, shows the close button and clears FLAG_KEEP_SCREEN_ON. `setProgress` posts a runnable that writes the number and the bar value. At 100 it sets WD_h6_9_05, shows the close button and clears the flag. At anything other than 50 or 100 it sets WD_h6_9_04. `showStateEnded` posts a runnable that sets WD_h6_9_08. None of these runnables checks what the screen already shows. Each one overwrites whatever ran before it.

This matters because the fragment calls `setProgress(percent)`, `showStateEnded()` and `onComplete()` from its update flow. The class comment says progress may be reported from other threads. An updater that fails usually still has progress callbacks in flight, and the handler runs posted runnables in order.

Take one sequence: `onComplete()`, then a queued `setProgress(37)`. With the present code the failure text WD_h6_9_06 appears, the close button appears, and the flag is cleared. Then the number becomes "37", the bar moves to 37 and the status flips to WD_h6_9_04. The user ends up on an "updating" screen with a close button and no sign that anything failed.

The reverse sequence is worse: `setProgress(100)` followed by `onComplete()`. The finished text WD_h6_9_05 is replaced by the failure text. Also, `setProgress(100)` after a failure shows the finished text over a failed update.

The underlying cause is that the screen has no notion of a stage. I want one explicit stage, held in a single field. The runnables that run on the handler thread read and write it. The no-argument `Handler` in the constructor binds to the constructing thread's looper, so every posted runnable runs on that one thread. A plain field therefore needs no locking or volatile, as long as only the posted code touches it.

I keep the stages small and tied to what the screen actually shows. UPDATING is the initial stage and the stage after any progress other than 50 or 100. ENDED is the stage after `showStateEnded`. SUCCEEDED is reached at 100 and FAILED through `onComplete`. The last two are end states, and a small `isFinal` on the enum answers that question in one place. Every public update runs its view changes only when the current stage is not final.

I considered a plain boolean such as "finished". Tracking ENDED explicitly documents the existing rule that 50 leaves WD_h6_9_08 alone, and it keeps that rule next to the other stages instead of leaving it as a bare comparison. I keep the 50 rule exactly as it is. The fragment probably relies on reporting 50 right after `showStateEnded` so the ended text survives, and its later values above 50 switch back to WD_h6_9_04. So `setProgress(50)` still changes only the number and the bar, and `setProgress(60)` in stage ENDED still shows WD_h6_9_04 and moves the stage back to UPDATING. Only the end states become sticky.

The question "which end state wins" has two plausible answers: the first one reached, or failure always overriding. I choose the first one reached. Once the bar has hit 100 and the screen says finished, the close button is already visible and the flag is cleared. A failure arriving after that most likely comes from a callback that lost the race, not from a real second outcome. The symmetric choice also keeps the rule easy to state and to test: the first end state wins.

The two end-state branches currently duplicate three lines each: set the text, show the close button, clear the flag. I fold them into one private method that takes the target stage and the string resource. It assigns the stage, sets the text, calls `popupDialog.setCloseButtonVisible(true)` and releases keep-screen-on. The method must only run inside posted runnables, and I say so in its comment.

`setCloseButtonVisible` posts once more through PopupDialog's own handler. That handler is also created on the constructing thread, so the order of the visibility change relative to the text change is the same as today.

The second gap is `dismiss`. It only calls `popupDialog.dismiss()`. If the fragment closes the screen before either end state, for example on cancel or teardown, nothing clears FLAG_KEEP_SCREEN_ON. The activity window then keeps the display awake after the update screen is gone.

I add the same flag release to `dismiss`, through a small helper that the end-state method shares. `dismiss` is documented as running on the popup's owning thread, so calling `clearFlags` directly there is safe. Clearing a flag that is already clear is harmless, so dismissing after an end state behaves as before.

The popup's own close button goes through PopupDialog's dismiss, not the outer one. But that button is only made visible in an end state, where the flag has already been released. Whether the fragment might set keep-screen-on for a new screen before dismissing the old one still has to be checked. Most likely it dismisses first.

Edge cases. `showStateEnded` after an end state is now ignored, which is what the task wants: the ended text must not cover a result. `setProgress` after an end state leaves the number and the bar untouched as well, not only the status. A finished screen therefore keeps reading 100, and a failed screen keeps the last value reached before the failure. The stage field starts at UPDATING even though the initial status text comes from the layout. That is fine, because no branch depends on UPDATING other than "not final". Values other than 50 and 100 behave as today, including out-of-range ones, because I am not changing how values are shown.

Worked through the new code: `onComplete()` then `setProgress(37)` shows WD_h6_9_06, the close button appears, the flag is cleared, and the second runnable returns at once. The bar and the number keep their previous values. `setProgress(100)` then `onComplete()` keeps WD_h6_9_05 and 100. `showStateEnded()`, `setProgress(50)` and `setProgress(80)` give WD_h6_9_08 with 50, and then WD_h6_9_04 with 80, exactly as now.

Comments have to follow. The class header now states the "first end state wins" rule and the flag release on dismiss. The `onComplete` and `setProgress` javadocs mention that they are ignored after an end state. `dismiss` describes the flag release.

A test should pin down four things. Failure followed by any progress keeps WD_h6_9_06 and the bar value. 100 followed by `onComplete` keeps WD_h6_9_05. The 50 rule after `showStateEnded` is unchanged. `dismiss` before an end state clears FLAG_KEEP_SCREEN_ON on the activity window.

@@ -4,6 +4,11 @@
  * the close button. The public methods post their view changes through a handler, so callers may
  * report progress from other threads. The close button appears on completion or failure. Tapping
  * it calls ProgressCallback.onCancel and then dismisses the popup.
+ *
+ * The first end state reached (finished at 100, or failure through onComplete) stays on screen:
+ * later progress, ended or failure reports are ignored, so a late report from the updater cannot
+ * overwrite the result. Dismissing the popup always lets the screen sleep again, even when it is
+ * closed before an end state was reached.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.FirmwareUpdate;
 
@@ -42,6 +47,12 @@
     private Context context;
     private ProgressCallback callback;
     private Activity activity;
+    /**
+     * Stage the screen currently shows. Read and written only inside runnables posted to handler,
+     * which all run on the constructing thread, so it needs no synchronisation even when progress
+     * is reported from other threads.
+     */
+    private Phase phase = Phase.UPDATING;
 
     /**
      * showPopup must run before the view lookups, because getContentView returns null until the
@@ -66,15 +77,15 @@
 
     /**
      * Failure end state: shows the WD_h6_9_06 text, reveals the close button and lets the screen
-     * sleep again.
+     * sleep again. Ignored once an end state has been reached, so a failure reported after the
+     * finished screen at 100 does not replace it.
      */
     public void onComplete() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(context.getResources().getString(R.string.WD_h6_9_06));
-                popupDialog.setCloseButtonVisible(true);
-                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (phase.isFinal()) return;
+                enterFinalPhase(Phase.FAILED, R.string.WD_h6_9_06);
             }
         });
     }
@@ -82,43 +93,90 @@
     /**
      * For example, 37 sets the text "37", moves the bar to 37 and shows WD_h6_9_04. At 50 the
      * status is left unchanged so showStateEnded's text survives. At 100 the finished text
-     * appears, the close button shows and keep-screen-on is cleared.
+     * appears, the close button shows and keep-screen-on is cleared. Once an end state has been
+     * reached (100 or onComplete), later calls change nothing, not even the number or the bar.
      */
     public void setProgress(final int progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (phase.isFinal()) return;
                 progressText.setText(String.valueOf(progress));
                 progressBar.setProgress(progress);
                 if (progress == 100) {
-                    statusText.setText(context.getResources().getString(R.string.WD_h6_9_05));
-                    popupDialog.setCloseButtonVisible(true);
-                    activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    enterFinalPhase(Phase.SUCCEEDED, R.string.WD_h6_9_05);
                 } else if (progress != 50) {
+                    phase = Phase.UPDATING;
                     statusText.setText(context.getResources().getString(R.string.WD_h6_9_04));
                 }
             }
         });
     }
 
+    /**
+     * Shows the WD_h6_9_08 text. It stays while progress is reported as 50 and is replaced by
+     * WD_h6_9_04 on any other value below 100. Ignored once an end state has been reached.
+     */
     public void showStateEnded() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (phase.isFinal()) return;
+                phase = Phase.ENDED;
                 statusText.setText(context.getResources().getString(R.string.WD_h6_9_08));
             }
         });
     }
 
     /**
-     * Not posted, so it must be called on the thread that owns the popup window.
+     * Not posted, so it must be called on the thread that owns the popup window. Also clears
+     * keep-screen-on, so closing the screen before an end state still lets the screen sleep.
      */
     public void dismiss() {
         popupDialog.dismiss();
+        releaseKeepScreenOn();
+    }
+
+    /**
+     * Moves the screen to an end state. Must only run inside runnables posted to handler. Shows
+     * the given status text, reveals the close button and clears keep-screen-on, which the
+     * update screen no longer needs.
+     */
+    private void enterFinalPhase(Phase finalPhase, int statusResId) {
+        phase = finalPhase;
+        statusText.setText(context.getResources().getString(statusResId));
+        popupDialog.setCloseButtonVisible(true);
+        releaseKeepScreenOn();
+    }
+
+    /**
+     * Lets the activity window sleep again. Clearing a flag that is already clear is harmless.
+     */
+    private void releaseKeepScreenOn() {
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public interface ProgressCallback {
         void onCancel();
+    }
+
+    /**
+     * Stages of the update as shown on the screen. SUCCEEDED and FAILED are end states: once one
+     * of them is reached, the screen no longer changes.
+     */
+    private enum Phase {
+        /** Initial stage, and the stage after any progress other than 50 or 100. */
+        UPDATING,
+        /** showStateEnded was called; WD_h6_9_08 stays while progress is reported as 50. */
+        ENDED,
+        /** Progress reached 100; the status shows WD_h6_9_05. */
+        SUCCEEDED,
+        /** onComplete was called; the status shows WD_h6_9_06. */
+        FAILED;
+
+        boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
     }
 
     /**
